When a song row is tapped the adapter starts the player service and opens the player screen, but nothing is logged. If the service cannot be found or either start call fails, there is no trace of which song, position or list was involved. The speech engine also fails quietly: an initialisation error is ignored, and so is a refusal to switch to US English or to change the speech rate. Add logging so that playback requests, failed starts and speech-engine setup problems can be diagnosed from the device log. Playback and speech behaviour must stay exactly as it is.

Today a tapped row builds one Intent aimed at PlayerServices. It carries the action control_player, the extra control_player set to 1, the tapped song, its position as code and the whole list as playlist. The adapter passes it to context.startService, then points the same Intent at Activity_MediaPlayer and calls context.startActivity. None of this reaches the log, and the value startService returns is thrown away.

That return value matters. startService returns null when no service matches the component. At the moment the adapter opens the player screen anyway, and the screen has nothing playing behind it. Later startService can also throw, for example when the platform refuses to start a service. startActivity can throw too if the activity cannot be resolved. Either failure surfaces as a bare stack trace with no link to the song or list the user tapped.

The speech setup has the same gap. onInit only acts when the status is not TextToSpeech.ERROR. When the status is ERROR nothing happens at all, so the engine stays unusable and nothing records why. On the success path the adapter calls setLanguage(Locale.US) and setSpeechRate(0.8f) and ignores both results. setLanguage reports missing language data or an unsupported language through its return code, and setSpeechRate returns ERROR when it fails. Right now those outcomes vanish.

The constructor takes a name argument that it never uses. The only caller I know of, Activity_DanhSachMedia, passes its listName there. That makes it the natural label for this adapter's log lines. I will store it in a private final field, listName, and use it only in log messages, so no public surface changes. It has to be assigned before the TextToSpeech is constructed, because onInit may read it. I will add a private TAG constant next to it and import android.util.Log.

In the constructor I will log at debug level which list the adapter serves, how many songs it holds and which disc image resource it uses. The song count is written with a null check, so a null list prints "no" instead of throwing in the constructor. That keeps construction behaving as it does today. getItemCount would still fail later exactly as it does now.

In onInit the ERROR case gets an else branch with Log.e naming the list. On the success path I keep the setLanguage result. If it equals TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED, I log a warning that includes the returned code. If setSpeechRate returns anything other than TextToSpeech.SUCCESS, I warn as well. A debug line then records that the engine is ready and the status it reported. The calls, their order and their arguments stay the same, so speech behaves exactly as before. I will extend the existing comment to say the failures are logged, because as written it only describes the language and rate.

In onBindViewHolder I want a way to follow which rows get bound, but binding runs on every scroll. An unconditional log there would flood logcat. So the verbose line with position, list size and title sits behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the level for this tag.

The click handler is the core of this work. Before starting anything I log at info level the song title, the position, the playlist size and the list name. I keep the ComponentName that startService returns, and if it is null I log an error saying PlayerServices was not found and playback for that position did not start. I still go on to open the activity, because changing that flow is not part of this task.

Both start calls get a try/catch on RuntimeException that logs the failure with the position and rethrows it. Catching and swallowing would be simpler, but it would change behaviour: the app would no longer crash where it crashes today. The rethrow also keeps the order of events. If startService throws, startActivity is still never reached, as now. The existing comment about setComponent keeping the action and every extra stays accurate, because the Intent is still reused unchanged.

I considered logging the full Intent extras, but the playlist is the entire song list. Dumping it on every tap would be noisy and add nothing beyond the size. Title, position, playlist size and list name are enough to match a failure to a row. I also chose not to guard the song lookup in onBindViewHolder. song.getTitle() is already called there, and string concatenation turns a null title into "null" rather than throwing, so none of the new log lines adds a new way to fail.

For an example, take a list called Hat Van with five songs. The user taps position 2, titled Co Bo, and PlayerServices resolves. Today the log shows nothing. With the new lines it shows an info entry along the lines of "Play requested for 'Co Bo' at position 2 of 5 in list 'Hat Van'", and the service and activity start as before. If the service cannot be resolved, the same info entry appears, then an error that PlayerServices could not be found and playback of position 2 was not started, and then the activity opens as it does today. Second example: the device lacks US English data. Today onInit quietly sets the rate. Now it also writes a warning with the code setLanguage returned, and the speech rate is still set to 0.8.

A test should pin down that the Intent sent to the service and then to the activity is unchanged: the same action, control_player equal to 1, song, code equal to the position, and playlist equal to the list. It should also check that exceptions from either start call still reach the caller, and that onInit makes the same two TextToSpeech calls. With a shadowed log, a test can check that a null return from startService produces an error entry, and that an ERROR status in onInit produces one as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     public ArrayList<Song> songs;
     public Context context;
     public TextToSpeech textToSpeech;
+    // Only used to tell adapters apart in log output.
+    private final String listName;
+    private static final String TAG = "SongListAdapter";
 
     public class WordViewHolder extends RecyclerView.ViewHolder {
         public ImageView discImage;
@@ -48,14 +52,31 @@
         this.discImageRes = discImageRes;
         this.songs = songs;
         this.context = context;
+        this.listName = name;
+        Log.d(TAG, "Created adapter for list '" + name + "' with "
+                + (songs == null ? "no" : String.valueOf(songs.size()))
+                + " songs, disc image " + discImageRes);
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // Any status other than ERROR, SUCCESS included, sets US English at 0.8 times the
-                // normal speech rate.
+                // normal speech rate. An ERROR status, or a language or rate the engine refuses,
+                // is only logged.
                 if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
-                    textToSpeech.setSpeechRate(0.8f);
+                    int languageResult = textToSpeech.setLanguage(Locale.US);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "US English is not available for speech in list '" + listName
+                                + "', setLanguage returned " + languageResult);
+                    }
+                    int rateResult = textToSpeech.setSpeechRate(0.8f);
+                    if (rateResult != TextToSpeech.SUCCESS) {
+                        Log.w(TAG, "Speech rate could not be set in list '" + listName
+                                + "', setSpeechRate returned " + rateResult);
+                    }
+                    Log.d(TAG, "TextToSpeech ready for list '" + listName + "', status " + status);
+                } else {
+                    Log.e(TAG, "TextToSpeech failed to initialise for list '" + listName + "'");
                 }
             }
         });
@@ -76,6 +97,9 @@
     public void onBindViewHolder(WordViewHolder holder, final int position) {
         // Final so the click listener below can capture this row's song, along with position.
         final Song song = songs.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + songs.size() + ": " + song.getTitle());
+        }
 
         holder.discImage.setImageResource(discImageRes);
         holder.wordText.setText(song.getTitle());
@@ -92,12 +116,29 @@
                 // of song within playlist.
                 intent.putExtra("code", position);
                 intent.putParcelableArrayListExtra("playlist", songs);
-                context.startService(intent);
+                Log.i(TAG, "Play requested for '" + song.getTitle() + "' at position " + position
+                        + " of " + songs.size() + " in list '" + listName + "'");
+                ComponentName service;
+                try {
+                    service = context.startService(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Starting PlayerServices failed for position " + position, e);
+                    throw e;
+                }
+                if (service == null) {
+                    Log.e(TAG, "PlayerServices could not be found; playback of position " + position
+                            + " was not started");
+                }
 
                 // Changing the component keeps the action and every extra, so the activity
                 // receives the same data as the service.
                 intent.setComponent(new ComponentName(context, Activity_MediaPlayer.class));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Opening Activity_MediaPlayer failed for position " + position, e);
+                    throw e;
+                }
             }
         });
 
